The checkout popup keeps its pay groups in a map and a separate key list that have to stay in step. Its pay buttons remember only a row number, and the rules for each kind of goods are spelled out over and over. Adding or changing a kind of goods is error-prone, and a regrouping that fails part-way leaves the popup half filled. Please rework this so that each row, its group and its pay button belong together directly, and a failed regrouping leaves the earlier groups alone. Row order, labels, totals, both ways of creating the popup and the checkout requests must stay the same.

The popup holds one piece of information in two places. The field `data` maps a key to a `PayGroup`, and `agencyCodeList` repeats those keys because a `HashMap` has no order. The adapter takes its count from the map but finds a row by asking the list for a key and the map for the group. The comment in `getCount` admits that this only works because `setData` adds each key to both in the same step.

The pay button adds a third link to that chain. `getView` tags it with the row position, and the listener turns the position into a key and the key into a group. What the button really means is "pay for the group in this row", and `getView` already has that group in a local variable when it sets the tag. Storing a number and resolving it later is an indirection that can only go wrong.

`setData` itself repeats a great deal. For source 1 the expression that joins the agency code and `YYY_GOOD` appears four times: to look up, to put, to list and to fetch again before adding. Source 3 does exactly the same with `BDZF_GOOD`, and source 2 has a third copy of the pattern under the shared label. If one of those spellings drifts, an item lands in a group that has no row, or a fetch returns null. A new kind of goods means copying the block once more.

So I want a single ordered list of groups, `payGroups`, as the only lasting state. The adapter reads its count and its rows from that list, and the button carries the `PayGroup` itself. Nothing is then left to keep in step, and the listener simply casts the tag. The key matters only while items are being sorted into groups, so it can live in a local map inside `setData`.

The smaller step would be to turn `data` into a `LinkedHashMap` and leave the rest. That fixes the order, but a map offers no access by position, so the adapter would still need a list or an iteration for each row. A list searched linearly for every cart item would also work, but each group would then have to store its own key. A temporary `LinkedHashMap` whose values are copied into the list is the simplest arrangement that covers both needs.

For the sorting I split the work into two helpers. `groupFor` holds the only switch on the goods source for grouping, and `agencyGroup` does the find-or-create for the two kinds that are split by agency, taking the suffix as a parameter. The suffix is then used for the key and the display name in one place. Plain goods keep a branch of their own, because their group has no agency id or code and is named by the label. An unknown source yields null and the item is skipped, which is what the present switch does by having no matching case.

As an example, take a cart with four items in this order: agency code A01 with source 3, any plain item with source 2, A01 with source 1, and A01 with source 3 again. At present `agencyCodeList` ends up as A01(可保单支付), 普通商品 and A01(医药), and the first group holds two items. With the new lines the local map gains the same three keys in the same order, so `payGroups` holds the same three groups and the first one again has two items. The user sees identical rows.

The failure case is where the result differs. `PayGroup.add` probably has to parse the count and price, since `productCount` goes through `Integer.parseInt` when the pharmacy order is built, so a malformed item can throw in the middle of the loop. Suppose the popup holds two groups and a new cart fails on its second item, from an agency not met before. At present both collections are already cleared and then hold entries for the first and second items, while the adapter, which shares them, is never notified.

With the new lines the same exception still leaves `setData`, but it does so before `payGroups.clear()` is reached, so the two earlier groups stay complete and the adapter still matches what it last drew. I don't want to swallow the exception, because callers may depend on it and a silently missing item would be worse in a checkout. Once the loop has finished, the list is cleared and refilled in place, never replaced, because the adapter holds that very object.

The tag has a similar narrow window. If rows for groups X and Y are on screen and `setData` runs with only Y, a tap before the next layout on X's button carries 0 and resolves to Y, while a tap on Y's button carries 1 and runs past the end of a one-element key list. With the group as the tag, each button pays for what its row displays. Recycled rows are no problem, since the tag is set on every pass through `getView`.

The pharmacy branch of the listener also picks the group apart: it reads the agency code and walks the private `cartList` to fill the `ReqMedicineCommitOrder`. That knowledge belongs with the group, so I move it to a `toMedicineOrder` method on `PayGroup`. The check for a missing user has to stay in the listener, ahead of that call, because its early return is what keeps the popup open. The fields, the `productOrder` page value and the entry for each item are filled exactly as now, so the JSON request should carry the same content.

The one-argument constructor is a full copy of view lookups and listener wiring, which is one more place to forget when the popup changes. It can delegate with a null fragment. Both forms are in use, one by the cart activity and one by the cart fragment, and both callers run `setData` before showing the popup, so the signatures stay. The listener field is initialised before the constructor body runs, so the delegation does not upset the wiring.

I leave the names `YYY_GOOD`, `YFY_GOOD` and `BDZF_GOOD` alone; the first is package-visible and could be used elsewhere in the package. `getItem` now returns the group where it used to return the bare position, which lets `getView` use it. The adapter class is private, and I know of no caller that asks the list for an item, so I expect no effect outside. The header comment has to change too, since it describes the listener reading both collections.

A test should pin the row order and labels for the mixed cart above, including the skipping of an unknown source. It should call `setData` twice on one popup, once with a smaller cart, and check that the count and the button tags follow. It should then make the regrouping throw and check that the earlier groups are still there. For the pharmacy branch, comparing the JSON for a group of two items, and confirming that a missing user leaves the popup open, covers what has moved.

@@ -1,8 +1,8 @@
 /*
  * Shows the shopping cart's checkout popup: setData splits cart items into payable groups with one
  * list row per group, and a tap on a row's pay button starts checkout for that group alone.
- * setData must run before any pay tap, because the shared listener reads data and agencyCodeList,
- * which the adapter also holds by reference. Pharmacy groups go to MedicineActivity as a JSON
+ * The groups stand in one list, which the adapter holds by reference, and each pay button carries
+ * the group of its own row for the listener. Pharmacy groups go to MedicineActivity as a JSON
  * order request, while the other groups hand their items to SubmitOrderActivity through the
  * application object. Pay taps and both close buttons end by dismissing the popup, except when a
  * pharmacy checkout finds no user.
@@ -39,7 +39,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 /**
@@ -54,13 +54,11 @@
 	private TextView tv_close;
 	private SupportPopupWindow pop;
 	/**
-	 * Groups keyed by agency code plus a kind suffix, or by the plain-goods label for source 2.
-	 * agencyCodeList keeps the same keys in insertion order, so list positions map to groups even
-	 * though HashMap has no order.
-	 */
-	private HashMap<String,PayGroup> data;
+	 * One group per row, in the order in which the first item of each group stands in the cart.
+	 * The list is refilled in place and never replaced, because the adapter holds this same object.
+	 */
+	private final ArrayList<PayGroup> payGroups = new ArrayList<>();
 	private Adapter adapter;
-	private ArrayList<String> agencyCodeList;
 	/**
 	 * Request code that the fragment gets back from SubmitOrderActivity; it is used only when a
 	 * fragment was passed in.
@@ -68,14 +66,8 @@
 	int REQ_SUBMITORDERACTIVITY_CODE = 3000;
 
 	public MyCartPayPopup(BaseActivity activity) {
-		this.activity = activity;
-		baseView = LayoutInflater.from(activity).inflate(R.layout.pop_my_cart_pay, null);
-	    pop = ViewUtil.generatePopWindow(baseView);
-	    lv_pay_list = (ListView) baseView.findViewById(R.id.lv_pay_list);
-	    iv_close = (ImageView) baseView.findViewById(R.id.iv_close);
-	    tv_close = (TextView) baseView.findViewById(R.id.tv_close);
-	    iv_close.setOnClickListener(onClickListener);
-	    tv_close.setOnClickListener(onClickListener);
+		// Without a fragment every checkout starts through the activity.
+		this(activity, null);
 	}
 	
 	/**
@@ -102,21 +94,17 @@
 	}
 	
 	private class Adapter extends BaseAdapter{
-		public HashMap<String,PayGroup> data;
-		public ArrayList<String> agencyCodeList;
-		public Adapter(HashMap<String,PayGroup> data, ArrayList<String> agencyCodeList) {
-			this.data = data;
-			this.agencyCodeList = agencyCodeList;
+		private final ArrayList<PayGroup> payGroups;
+		public Adapter(ArrayList<PayGroup> payGroups) {
+			this.payGroups = payGroups;
 		}
 		@Override
 		public int getCount() {
-			// Counts map entries while getView indexes agencyCodeList. Both stay the same size
-			// because setData adds each key to both in the same step.
-			return data==null?0:data.size();
-		}
-		@Override
-		public Object getItem(int position) {
-			return position;
+			return payGroups.size();
+		}
+		@Override
+		public PayGroup getItem(int position) {
+			return payGroups.get(position);
 		}
 
 		@Override
@@ -126,7 +114,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			PayGroup payGroup = data.get(agencyCodeList.get(position));
+			PayGroup payGroup = getItem(position);
 			ViewHolder holder;
 			if (convertView == null) {
 				convertView = activity.getLayoutInflater().inflate(R.layout.pop_my_cart_pay_item, null);
@@ -140,9 +128,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// The row position is stored on the pay button so the shared listener can find this
-			// row's group by index.
-			holder.tv_go_to_pay.setTag(position);
+			// The group itself is stored on the pay button, so a tap pays for the group that this
+			// row shows. Recycled rows pass here too and get their new group.
+			holder.tv_go_to_pay.setTag(payGroup);
 			holder.tv_go_to_pay.setOnClickListener(onClickListener);
 			
 			holder.tv_agency_name.setText(payGroup.agencyName);
@@ -167,49 +155,63 @@
 	 * sources 1 and 3 give two rows, A(医药) and A(可保单支付).
 	 */
 	public void setData(LinkedList<CartItem> cartList){
-		if (data == null) {
-			data = new HashMap<>();
-			agencyCodeList = new ArrayList<>(0);
-		}else{
-			// Cleared in place rather than replaced, because the adapter holds these same map and
-			// list objects; new ones would leave it showing the old rows.
-			data.clear();
-			agencyCodeList.clear();
-		}
+		// The new groups are built on the side. An item that cannot be added throws inside this
+		// loop, before payGroups has been touched, so the earlier rows stay complete.
+		LinkedHashMap<String,PayGroup> groupsByKey = new LinkedHashMap<>();
 		for (CartItem cartItem : cartList) {
-			switch (cartItem.getGoodsSource()) {
-			case 1:
-				if (data.get(cartItem.getAgencyCode() + YYY_GOOD) == null) {
-					data.put(cartItem.getAgencyCode() + YYY_GOOD, new PayGroup(cartItem, cartItem.getAgencyName() + YYY_GOOD));
-					agencyCodeList.add(cartItem.getAgencyCode() + YYY_GOOD);
-				}
-				data.get(cartItem.getAgencyCode() + YYY_GOOD).add(cartItem);
-				break;
-			case 2:
-				if (data.get(YFY_GOOD) == null) {
-					// The plain-goods group has no agency id or code, and its display name is the
-					// label itself.
-					data.put(YFY_GOOD, new PayGroup(null, null, YFY_GOOD, 2));
-					agencyCodeList.add(YFY_GOOD);
-				}
-				data.get(YFY_GOOD).add(cartItem);
-				break;
-			case 3:
-				if (data.get(cartItem.getAgencyCode() + BDZF_GOOD) == null) {
-					data.put(cartItem.getAgencyCode() + BDZF_GOOD, new PayGroup(cartItem, cartItem.getAgencyName() + BDZF_GOOD));
-					agencyCodeList.add(cartItem.getAgencyCode() + BDZF_GOOD);
-				}
-				data.get(cartItem.getAgencyCode() + BDZF_GOOD).add(cartItem);
-				break;
-			}
-		}
+			PayGroup payGroup = groupFor(cartItem, groupsByKey);
+			if (payGroup != null) {
+				payGroup.add(cartItem);
+			}
+		}
+		payGroups.clear();
+		payGroups.addAll(groupsByKey.values());
 		// The adapter is built once; later calls only notify it, since it already sees the
-		// refilled collections.
+		// refilled list.
 		if (adapter == null) {
-			adapter = new Adapter(data, agencyCodeList);
+			adapter = new Adapter(payGroups);
 			lv_pay_list.setAdapter(adapter);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the group that cartItem belongs to and opens it in groupsByKey if it is not there yet.
+	 * This is the only place that tells the kinds of goods apart for grouping. Returns null for a
+	 * source that the popup does not offer for payment.
+	 */
+	private PayGroup groupFor(CartItem cartItem, LinkedHashMap<String,PayGroup> groupsByKey) {
+		switch (cartItem.getGoodsSource()) {
+		case 1:
+			return agencyGroup(cartItem, YYY_GOOD, groupsByKey);
+		case 2:
+			PayGroup plainGroup = groupsByKey.get(YFY_GOOD);
+			if (plainGroup == null) {
+				// The plain-goods group has no agency id or code, and its display name is the
+				// label itself.
+				plainGroup = new PayGroup(null, null, YFY_GOOD, 2);
+				groupsByKey.put(YFY_GOOD, plainGroup);
+			}
+			return plainGroup;
+		case 3:
+			return agencyGroup(cartItem, BDZF_GOOD, groupsByKey);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Finds or opens the group of one agency and one kind of goods. The suffix marks the kind in
+	 * the key as well as in the display name.
+	 */
+	private PayGroup agencyGroup(CartItem cartItem, String suffix, LinkedHashMap<String,PayGroup> groupsByKey) {
+		String key = cartItem.getAgencyCode() + suffix;
+		PayGroup payGroup = groupsByKey.get(key);
+		if (payGroup == null) {
+			payGroup = new PayGroup(cartItem, cartItem.getAgencyName() + suffix);
+			groupsByKey.put(key, payGroup);
+		}
+		return payGroup;
 	}
 	
 	/**
@@ -256,6 +258,30 @@
 		public BigDecimal getTotalPrice() {
 			return totalPrice;
 		}
+		/**
+		 * Builds the order request for a pharmacy group. Each cart item becomes one MedicineCart
+		 * entry, and its productCount must parse as an integer.
+		 */
+		public ReqMedicineCommitOrder toMedicineOrder(User patient) {
+			ReqMedicineCommitOrder orderParam = new ReqMedicineCommitOrder();
+			orderParam.goodsData = new LinkedList<>();
+			orderParam.userid = patient.wdid;
+			orderParam.device_id = CommonUtil.getDeviceIMEI(activity);
+			orderParam.page = "productOrder";
+			orderParam.pharmacyCode = agencyCode;
+			orderParam.insureCode = patient.orgCode;
+			for (CartItem car : cartList) {
+				MedicineCart item = new MedicineCart();
+				item.drugCode = car.goodsCode;
+				item.cartCount = Integer.parseInt(car.productCount);
+				item.price = car.currentPrice;
+				item.name = car.title;
+				item.proimg = car.productIcon;
+				item.cartId = String.valueOf(car.cartId);
+				orderParam.goodsData.add(item);
+			}
+			return orderParam;
+		}
 		public LinkedList<CartItem> getCartList() {
 			return cartList;
 		}
@@ -266,8 +292,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_go_to_pay:
-				int index = (Integer)v.getTag();
-				PayGroup payGroup = data.get(agencyCodeList.get(index));
+				PayGroup payGroup = (PayGroup)v.getTag();
 				int goodsSource = payGroup.goodsSource;
 				switch (goodsSource) {
 				//普通商品
@@ -287,31 +312,13 @@
 					}
 					break;
 				case 1:
-					ReqMedicineCommitOrder orderParam = new ReqMedicineCommitOrder();
 					User patient = activity.getUser_2();
-					orderParam.goodsData = new LinkedList<>();
 					// Without a user the method returns here, so the popup stays open and no order
 					// is started.
 					if (patient == null) {
 						return;
 					}
-					orderParam.userid = patient.wdid;
-					orderParam.device_id = CommonUtil.getDeviceIMEI(activity);
-					orderParam.page = "productOrder";
-					orderParam.pharmacyCode = payGroup.agencyCode;
-					orderParam.insureCode = patient.orgCode;
-					// Each cart item becomes one MedicineCart entry, and its productCount must
-					// parse as an integer.
-					for (CartItem car : payGroup.cartList) {
-						MedicineCart item = new MedicineCart();
-						item.drugCode = car.goodsCode;
-						item.cartCount = Integer.parseInt(car.productCount);
-						item.price = car.currentPrice;
-						item.name = car.title;
-						item.proimg = car.productIcon;
-						item.cartId = String.valueOf(car.cartId);
-						orderParam.goodsData.add(item);
-					}
+					ReqMedicineCommitOrder orderParam = payGroup.toMedicineOrder(patient);
 					Gson gson = new Gson();
 					// The whole request travels as JSON text under EXTRA_TEXT, with its page value
 					// repeated as type.
